The speech tests leave too much unchecked. The recognition check feeds "你好世界" and "你好", and since one is a prefix of the other it cannot tell whether the second candidate is printed as well. A single candidate is never tried. Running recognition twice is never tried either, and the capture of System.out is written inline, so the existing case is hard to repeat with other inputs. The reading-aloud test covers the note and the translation in one method, and it never shows that a changed translation is read again. I want each behaviour covered as its own case with inputs that can tell right from wrong.

Two test methods carry everything today. The first one deletes the study database and inserts a poem. It clicks the read button in studyActivity and checks the last spoken text. Then, in the same method, it starts TraslationActivity, types "你好." into the result field, clicks btn_langdu and checks that text. The second method builds a Voice on a studyActivity and calls getSounds. It checks that the latest dialog is showing, feeds a Bundle of candidates to the latest SpeechRecognizer shadow, and swaps System.out for a buffer while the main looper idles. Last, it checks that the buffer contains "识别出结果=你好世界" and that the dialog has closed.

The recognition check is weaker than its comment claims. The comment says only the first candidate is passed on. But the candidates are "你好世界" and "你好", so the line for the second one would be "识别出结果=你好", and that string is already a prefix of the expected line. If Voice printed both candidates, the buffer would hold "识别出结果=你好世界" and "识别出结果=你好". The one assertion passes either way, and an added assertFalse on "识别出结果=你好" could never pass, because the first line contains it. So the rule in the comment cannot be tested with this data. I need candidates that share no prefix, such as "打开" and "关闭". With those, the present code prints something that contains "识别出结果=打开" and, if the rule holds, nothing that contains "识别出结果=关闭". Both checks then mean something.

Writing more recognition cases inline would copy about fifteen lines of setup and stream swapping each time. I would rather pull the whole sequence into one private helper that takes the candidates as varargs and returns what was printed. It builds the Voice, calls getSounds, asserts the dialog is showing, fills the Bundle from Arrays.asList, captures System.out with autoflush, triggers the result, idles the looper and restores the stream in finally. It also asserts that the dialog has closed. Keeping those two dialog assertions inside the helper means every recognition case checks them, not only the first one, which sharpens the suite rather than loosening it. The finally block and its reason stay the same, so a throwing trigger still cannot leave later tests printing into a dead buffer.

One alternative is a JUnit rule or a @Before and @After pair that swaps System.out for the whole class. I prefer not to. The reading-aloud tests have no reason to lose their console output. A method-level swap also keeps the capture window as narrow as it is today: only the trigger and the idle run while output is redirected, so anything printed while the activity is set up stays out of the buffer.

With the helper, the existing case shrinks to one assertion on recognise("你好世界", "你好"). It keeps its comment about the first candidate and still expects "识别出结果=你好世界", so nothing it checked before is dropped. The new case for later candidates uses "打开" and "关闭" as described above. A third case passes the single candidate "你好" and expects "识别出结果=你好", which covers a list with nothing after the first entry. A fourth case runs recognise twice in one test, with "第一句" and then "第二句". Each call builds a fresh studyActivity and Voice, so the latest dialog and the latest recognizer belong to the second run. The second buffer must contain "识别出结果=第二句" and must not contain "第一句", and the helper's dialog checks must pass for both runs. This pins down that a second recognition gets its own dialog, and that its handler does not replay the earlier result.

The reading-aloud method should be split into readsTheNoteAloud and readsTheTranslationAloud. Right now a failure on the translation side is hidden behind the name of the combined test. The database preparation also only matters for the note, and the translation half probably does not need it. The note case keeps the delete, the insert, the click and the assertion on "床前明月光", along with its comment about content rather than title.

The translation case gains a second step. The existing assertion already shows that the field is read when the button is clicked, because the text is set only after setup. So if I set the field to "再见." and click again, the last spoken text should now be "再见.". Under the current single check, a click handler that kept the first text it ever saw would go unnoticed. Holding the EditText in a local variable avoids a second findViewById cast and reads more clearly.

Robolectric resets its shadow state between tests. So after the split, getLastTextToSpeechInstance in the translation test cannot pick up the instance left by the study activity. The lastSpoken helper does not change. No new imports are needed, because varargs, Arrays.asList and ArrayList are already used or are part of the language.

The header comment describes how recognition is checked, and it stays true. I extend it with one sentence saying that every recognition case checks that the dialog is open before the result arrives and closed after it, since that now holds for all four cases and not just one. No production code changes, and no public names outside this test class change.

@@ -2,7 +2,8 @@
  * Checks the speech features. Reading aloud in studyActivity and TraslationActivity is observed
  * through Robolectric's record of the last TextToSpeech instance. Voice's recognition dialog is
  * fed a result through Robolectric's SpeechRecognizer shadow, and the recognised text is checked
- * in what gets printed to System.out.
+ * in what gets printed to System.out. Every recognition case also checks that the dialog is open
+ * before the result arrives and closed once it has been handled.
  */
 package function.manage;
 
@@ -44,31 +45,18 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
 	}
 
-	@Test
-	public void readsTheNoteAndTheTranslationAloud() {
-		new File(SqlManager.path + "/DBStudy.dp3").delete();
-		// The read button speaks the note's content, not its title.
-		new SqlManager().insert("静夜思", "床前明月光", SqlManager.yuwen);
-		studyActivity study = Robolectric.setupActivity(studyActivity.class);
-		study.findViewById(R.id.study_btnread).performClick();
-		assertEquals("床前明月光", lastSpoken());
-
-		TraslationActivity traslation = Robolectric.setupActivity(TraslationActivity.class);
-		((EditText) traslation.findViewById(R.id.edit_fanyi_result)).setText("你好.");
-		traslation.findViewById(R.id.btn_langdu).performClick();
-		assertEquals("你好.", lastSpoken());
-	}
-
-	@Test
-	public void recognisedTextReachesOnEnd() {
+	/*
+	 * Starts recognition on a fresh studyActivity, feeds the given candidates to the latest
+	 * SpeechRecognizer and returns whatever was printed while the result was handled.
+	 */
+	private static String recognise(String... candidates) {
 		Voice voice = new Voice(Robolectric.setupActivity(studyActivity.class));
 		voice.getSounds();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 
 		Bundle results = new Bundle();
-		// Only the first candidate is passed on, so "你好世界" is the one expected in the output.
-		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("你好世界", "你好")));
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(candidates)));
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush makes each println reach the buffer at once.
@@ -81,8 +69,58 @@
 			// trigger throws.
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("识别出结果=你好世界"));
 		// The dialog closes once the result has been handled.
 		assertFalse(dialog.isShowing());
+		return printed.toString();
+	}
+
+	@Test
+	public void readsTheNoteAloud() {
+		new File(SqlManager.path + "/DBStudy.dp3").delete();
+		// The read button speaks the note's content, not its title.
+		new SqlManager().insert("静夜思", "床前明月光", SqlManager.yuwen);
+		studyActivity study = Robolectric.setupActivity(studyActivity.class);
+		study.findViewById(R.id.study_btnread).performClick();
+		assertEquals("床前明月光", lastSpoken());
+	}
+
+	@Test
+	public void readsTheTranslationAloud() {
+		TraslationActivity traslation = Robolectric.setupActivity(TraslationActivity.class);
+		EditText result = (EditText) traslation.findViewById(R.id.edit_fanyi_result);
+		result.setText("你好.");
+		traslation.findViewById(R.id.btn_langdu).performClick();
+		assertEquals("你好.", lastSpoken());
+		// The field is read when the button is pressed, so a changed result is what gets spoken next.
+		result.setText("再见.");
+		traslation.findViewById(R.id.btn_langdu).performClick();
+		assertEquals("再见.", lastSpoken());
+	}
+
+	@Test
+	public void recognisedTextReachesOnEnd() {
+		// Only the first candidate is passed on, so "你好世界" is the one expected in the output.
+		assertTrue(recognise("你好世界", "你好").contains("识别出结果=你好世界"));
+	}
+
+	@Test
+	public void laterCandidatesAreNotPrinted() {
+		// The candidates share no prefix, so a printed second candidate would show up on its own.
+		String printed = recognise("打开", "关闭");
+		assertTrue(printed.contains("识别出结果=打开"));
+		assertFalse(printed.contains("识别出结果=关闭"));
+	}
+
+	@Test
+	public void aSingleCandidateReachesOnEnd() {
+		assertTrue(recognise("你好").contains("识别出结果=你好"));
+	}
+
+	@Test
+	public void eachRecognitionIsHandledOnItsOwn() {
+		assertTrue(recognise("第一句").contains("识别出结果=第一句"));
+		String second = recognise("第二句");
+		assertTrue(second.contains("识别出结果=第二句"));
+		assertFalse(second.contains("第一句"));
 	}
 }
